The favorites screen picks its grid or list arrangement once, when it is set up. If the stored layout preference changes while the screen stays alive in the background, coming back refreshes the groups but still shows the old arrangement. Returning to the screen should bring it in line with the current preference and keep the user near the same group. When the preference has not changed, the arrangement should stay untouched.

bindEvent reads isGridLayout() and gives groupRecyclerView either a GridLayoutManager with three columns or a plain LinearLayoutManager. Its own comment says that this choice is made once. onResume, in contrast, calls reloadGroups() every time, precisely so that changes made on other screens are picked up. The preference is therefore treated differently from the groups: the content is fresh after a return, but the arrangement is as old as the last bindEvent. The preference is probably switched on some other screen, so this fragment can well be resumed with a value it did not start with.

onResume is the natural place to catch up, because it already has this job for the data. Setting a new layout manager there unconditionally would be shorter, but it would discard the scroll position on every return, even when nothing has changed. So I compare the current manager with the preference first and leave it alone if they agree. I also prefer asking the recycler over keeping a separate boolean field, since a field could drift from what is really installed. GridLayoutManager extends LinearLayoutManager, so an instanceof check on the grid type tells the two apart, while testing for the linear type would match both.

Take a user who starts with the preference at false and scrolls until position 7 is the first visible row. The preference becomes true and the screen resumes. Today the single column stays, because only reloadGroups() runs. With the new behaviour the check compares false with true, a three-column grid is installed and the list scrolls to position 7, which lies in the third grid row, positions 6 to 8. If the preference is still false on resume, the check compares false with false and returns before touching the recycler.

The first visible position has to be read before the manager is replaced, since the new one has no children yet. With no rows laid out, findFirstVisibleItemPosition() gives NO_POSITION, and then there is nothing to scroll to. The cast to LinearLayoutManager holds because bindEvent keeps installing one of the two types itself, whatever the recycler had before. This relies on bindEvent running before onResume, which is probably already required, as showGroups uses groupAdapter without a null check. The comment in bindEvent about choosing once becomes false and has to be reworded. Creating the manager moves into one helper, so the column count of three stays in a single place.

A test should pin down four cases: false to true gives a GridLayoutManager with a span count of three, true to false gives a LinearLayoutManager that is not a grid, an unchanged preference keeps the very same manager instance, and a switch with no groups does not fail. It still has to be checked whether FavoriteGroupListAdapter draws its rows differently depending on the preference; if it does, recycled rows would need a look too.

@@ -124,13 +124,9 @@
 
     @Override
     protected void bindEvent() {
-        // The layout is chosen once, when events are bound: a three-column grid or a single-column
-        // list, depending on the stored preference.
-        if (ProviderHub.getDmssLocalDataProvider().isGridLayout()) {
-            groupRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        } else {
-            groupRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        }
+        // The first layout comes from the stored preference; onResume follows later changes to it.
+        groupRecyclerView.setLayoutManager(
+                createGroupLayout(ProviderHub.getDmssLocalDataProvider().isGridLayout()));
         groupAdapter = new FavoriteGroupListAdapter(R.layout.adapter_favorite_group_list);
         groupRecyclerView.setAdapter(groupAdapter);
         groupAdapter.setOnGroupDeleteListener(new FavoriteGroupListAdapter.OnGroupDeleteListener() {
@@ -158,8 +154,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up names and groups changed on other screens.
+        // Reloading on every resume picks up names and groups changed on other screens. The
+        // grid or list preference may have changed there as well.
+        refreshGroupLayout();
         reloadGroups();
+    }
+
+    private LinearLayoutManager createGroupLayout(boolean grid) {
+        // A three-column grid or a single-column list.
+        if (grid) {
+            return new GridLayoutManager(mContext, 3);
+        }
+        return new LinearLayoutManager(mContext);
+    }
+
+    private void refreshGroupLayout() {
+        // Replaces the layout manager only when it no longer matches the stored preference, so an
+        // ordinary resume leaves the scroll position alone.
+        boolean grid = ProviderHub.getDmssLocalDataProvider().isGridLayout();
+        LinearLayoutManager current = (LinearLayoutManager) groupRecyclerView.getLayoutManager();
+        if ((current instanceof GridLayoutManager) == grid) {
+            return;
+        }
+        int firstVisible = current.findFirstVisibleItemPosition();
+        groupRecyclerView.setLayoutManager(createGroupLayout(grid));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            groupRecyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     public void showGroups(List<Group> groups) {
